A Root carries four error texts for the 3DS and PayPal payment steps: the timeout and the generic error for each. They can be set and read like every other field, but they are dropped whenever a Root is parcelled. A Root read back from a parcel, for example inside DatiPasseggeriBO or after the screen state is restored, always has null error texts. The payment flow can then no longer show the message the server supplied. The error texts should survive parcelling exactly like the other strings, nulls included, without disturbing any value that is already carried.

Today writeToParcel writes the superclass state, then adb, selezione and totPagare, the four typed lists, and the loyalty and customer strings. It ends with passengerPayment, and a comment states that passengerPayment is written last. The protected Root(Parcel) constructor reads the same sequence and also finishes with passengerPayment. The fields error3dsTimeout, error3ds, errorPayPal and errorPayPalTimeout have getters and setters, but neither side of the parcel code touches them. A Root rebuilt through CREATOR therefore has all four at their default of null, whatever the original held.

This matters because Root is embedded in another parcelable. DatiPasseggeriBO reads its root with in.readParcelable(Root.class.getClassLoader()). Any path that passes that object through an Intent, a Bundle or saved instance state loses the messages meant for a failed or timed-out 3DS or PayPal attempt. Code that reads getError3ds() afterwards gets null. It probably falls back to a generic message or shows nothing.

The fix is to make the four strings part of the parcel on both sides, in the same position. A Parcel carries no field names, so the order is the whole contract. I put the four values at the very end: after passengerPayment in writeToParcel, and after the passengerPayment read in the constructor. They go in their declaration order: error3dsTimeout, error3ds, errorPayPal, errorPayPalTimeout. Appending rather than inserting leaves every existing value at its current offset relative to the others. The change stays easy to check: the tail of both methods mirrors itself line for line.

I considered placing them next to termUrl3ds and termUrlPayPal, since they relate to those flows. That would interleave new reads into the middle of a long, position-sensitive sequence and make any mismatch harder to spot. The loyalty_ block already sets the pattern of a group parcelled together in declaration order. A trailing block keeps to that pattern. I also considered Bundle-based writing to get named keys. That would be a different style from the rest of the class and far more than the need calls for.

writeString and readString handle null natively. An unset error text writes a null marker and reads back as null, which is exactly today's observable value for an unset field. Nothing else changes for objects whose error texts are null, apart from a few more bytes in the parcel. Subclasses, if any exist, are probably unaffected. Both sides still call super first and Root's own block only grows at its end, so a subclass that writes after super.writeToParcel keeps its data aligned. Parcels are not meant to be stored, so no saved data should depend on the old length. That assumption is still worth keeping in mind if anything persists marshalled bytes.

Comments have to follow. The note that passengerPayment is written last becomes false and is rewritten: its read must now come just before the error reads. The class Javadoc, which describes where the parcel data starts, gains a sentence about where it ends. The error fields get a short comment that states the parcelled order, like the one on the loyalty_ block.

For an example, take a Root with setError3ds("timeout") and setErrorPayPal(null), parcelled and rebuilt through CREATOR. Under the present code the rebuilt object returns null from getError3ds(), null from getErrorPayPal() and the original passengerPayment. Under the new code getError3ds() returns "timeout", getErrorPayPal() is still null, and passengerPayment and every earlier field come back unchanged. A second case: a Root with all four error texts set to distinct strings should return each string from its own getter. That catches any swap between the write and read order.

A test should pin down exactly that. It should cover a full round trip through a Parcel with distinct values in all four error fields, plus a mix of null and non-null, and assert each getter individually. It should also assert that a neighbouring field such as loyalty_final_price and the passengerPayment object still match. That proves the new tail did not shift earlier data. A nested round trip via DatiPasseggeriBO's parcelling would confirm the texts now survive when Root is embedded.

@@ -24,7 +24,8 @@
 
 /**
  * Root's parcel data starts with whatever ResponseCallback writes, because both writeToParcel and
- * the Parcel constructor call the superclass first.
+ * the Parcel constructor call the superclass first. It ends with the four 3DS and PayPal error
+ * texts, which follow passengerPayment.
  */
 public class Root extends ResponseCallback {
 
@@ -99,6 +100,11 @@
 	private String loyalty_final_price;
 	private PassengerPayment passengerPayment;
 
+	/**
+	 * The four error texts are parcelled as one block after passengerPayment, in the order
+	 * error3dsTimeout, error3ds, errorPayPal, errorPayPalTimeout. A null text stays null after the
+	 * round trip.
+	 */
 	private String error3dsTimeout;
 
 	private String error3ds;
@@ -406,8 +412,14 @@
 		dest.writeString(this.loyalty_warning_ecoupon);
 		dest.writeString(this.loyalty_warning_payment);
 		dest.writeString(this.loyalty_final_price);
-		// passengerPayment is written last, so its read must also stay last in the constructor.
+		// passengerPayment is followed only by the error texts, so its read must also come just
+		// before theirs in the constructor.
 		dest.writeParcelable(this.passengerPayment, flags);
+		// The 3DS and PayPal error texts close the parcel, in declaration order.
+		dest.writeString(this.error3dsTimeout);
+		dest.writeString(this.error3ds);
+		dest.writeString(this.errorPayPal);
+		dest.writeString(this.errorPayPalTimeout);
 	}
 
 	/**
@@ -446,6 +458,11 @@
 		this.loyalty_warning_payment = in.readString();
 		this.loyalty_final_price = in.readString();
 		this.passengerPayment = in.readParcelable(PassengerPayment.class.getClassLoader());
+		// The error texts are read last, matching the end of writeToParcel.
+		this.error3dsTimeout = in.readString();
+		this.error3ds = in.readString();
+		this.errorPayPal = in.readString();
+		this.errorPayPalTimeout = in.readString();
 	}
 
 	/**
